The test mailbox can only hold plain-text messages. Every message file it writes is a single text body, so there is no way to test how the phone lists, syncs or opens a mail that carries an attachment, nor how it handles a message whose structure is multipart rather than one text part. Tests should be able to put a message into the mailbox that has a readable text part plus one attached file with a given name and content. It should get the same sender, recipients and received-time handling as the existing plain messages.

Today `add` builds each message file itself. It writes a header block with sender, recipients, subject and an RFC 822 date computed from `minutesAgo`, then a blank line and the body as plain text. There is no Content-Type and no MIME structure, so every message the phone sees is a single text part. Any phone behaviour that depends on a message having more than one part, such as showing an attachment or picking the text part out of a multipart body, cannot be reached from a test.

What I want is a second way to fill the mailbox: a message with a text part and one attachment, given a file name and raw bytes. The natural shape is multipart/mixed. It has a text/plain part carrying the body and an application/octet-stream part carrying the attachment. The attachment is base64 encoded with a Content-Disposition that names the file. `java.util.Base64.getMimeEncoder()` already produces MIME-style base64, wrapped at 76 characters with CRLF line ends, so the only new import is `Base64`.

The one awkward point is the header block. `add` builds it inline, and I do not want two copies of the sender, recipient and date logic that could drift apart. Moving those lines into a shared helper would also mean rewriting `add`, which the existing sync and send tests rely on byte for byte. Instead, the new method calls `add` with the same name, subject, body and age, reads the file back, and keeps everything up to the first CRLF CRLF. That is exactly the header block, including the CRLF after the Date line. Then it rewrites the file with MIME headers and the multipart body. `add`'s output stays unchanged, and both kinds of message share one place where the headers are made. Because the date is taken from the file `add` just wrote, the received time is exactly what a plain message with the same `minutesAgo` would get.

Cutting at the first blank line is safe because the header block `add` writes contains no blank line. Each header ends in a single CRLF, and the first double CRLF is the separator before the body. The subject is the only caller-supplied text in the headers, and a test would not put a blank line in a subject.

I take the content as `byte[]` rather than a String. Attachments are binary in general, and a test that only needs text can pass `getBytes()`. The boundary is derived from the message name, "part-" plus the name. It is unique per file and cannot clash with base64 output or a short test body. The text part declares UTF-8, which matches `Files.writeString`'s default encoding. An empty body still gives a valid, empty text part, and empty content gives an empty base64 line before the closing boundary.

As an example, `attach("d", "Report", "See attached", "notes.txt", "hi".getBytes(), 2)` writes d.eml. It starts with the same From, To, Cc, Subject and Date lines that `add("d", "Report", "See attached", 2)` writes today. Then come MIME-Version 1.0 and a multipart/mixed Content-Type with boundary "part-d", a text/plain part holding "See attached", and an attachment part for notes.txt whose body is "aGk=". Under the present lines there is no way to produce anything but the plain form, which ends after "See attached".

The comments need to follow. The class comment speaks of a folder of message files, and the comment on `add` only says a message file. Now that there are two kinds, `add`'s comment should say its file is plain text, and the class comment should say the files may carry attachments. Nothing else in the class changes. `remove`, `sent`, `configurePhone` and `sync` work on file names and the server and do not care what a message contains.

Whether the stub's ActiveSync responses pass the multipart structure and attachment list through to the phone still has to be checked. It probably parses the .eml files it serves, so a test that adds such a message and syncs should pin down two things: the message appears in the inbox with its subject and text, and its attachment is offered under the given file name. Existing tests keep calling `add` and see identical files.

@@ -3,12 +3,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The mailbox side of a test: the ActiveSync stand-in of stubs/ on free loopback ports, over a
- * folder of message files, and the phone's Server Settings pointed at it.
+ * folder of message files, plain or with an attachment, and the phone's Server Settings pointed at it.
  */
 final class Exchange {
     static final String USER = "alice";
@@ -22,7 +23,7 @@
         server.start(0, 0, Path.of("target/stub-tls.p12"));
     }
 
-    /** A message file received the given minutes ago. */
+    /** A plain-text message file received the given minutes ago. */
     Exchange add(String name, String subject, String body, int minutesAgo) throws Exception {
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         Files.writeString(mailbox.resolve(name + ".eml"), "From: \"Bob Smith\" <bob@example.com>\r\n"
@@ -33,6 +34,26 @@
 
     void remove(String name) throws Exception {
         Files.delete(mailbox.resolve(name + ".eml"));
+    }
+
+    /**
+     * A message file received the given minutes ago whose text is followed by one attachment of the given file
+     * name and content, as a multipart/mixed message with the attachment in base64.
+     */
+    Exchange attach(String name, String subject, String body, String fileName, byte[] content, int minutesAgo)
+            throws Exception {
+        Path file = mailbox.resolve(name + ".eml");
+        add(name, subject, body, minutesAgo);
+        String plain = Files.readString(file);
+        String boundary = "part-" + name;
+        Files.writeString(file, plain.substring(0, plain.indexOf("\r\n\r\n") + 2) + "MIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n--" + boundary + "\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n--" + boundary + "\r\n"
+                + "Content-Type: application/octet-stream; name=\"" + fileName + "\"\r\n"
+                + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(content) + "\r\n--" + boundary + "--\r\n");
+        return this;
     }
 
     /** The messages saved in the sent folder, oldest first. */
